Every time the location permission dialog comes back to the foreground, it sets up its window again although nothing has changed, which costs needless layout and drawing work. Returning to an open dialog should skip that work, while its width, transparent background and non-cancelable behaviour stay the same.

`onStart` runs when the dialog first appears and again on each return from the background. Each run builds a new `ColorDrawable`, hands it to the window and writes the attributes back, whatever width they already hold. By that point the dialog is already showing, so the attribute write makes the window manager lay it out again. The fresh drawable is also a different instance each time, so the window treats it as a new background.

The two settings need different treatment. The background never varies, so it can be set once per view, from `onViewCreated`, where the dialog already exists but has not been shown. The width depends on `displayMetrics` and on the window's current attributes, so I keep it in `onStart` and write it only when it differs. Moving the width to `onViewCreated` as well looks tidier, but a floating window probably resets its size to wrap-content when its content is installed, and the timing of that step may depend on the fragment library version. A boolean saying that setup is done would be worse than comparing widths, because it would miss a display width that changes while the dialog stays alive.

On a 1080 px display the target is 972. On the first start the attributes probably hold `WRAP_CONTENT`, which is -2, so both the present and the new code write 972. On the next start the attributes already hold 972. The present code writes them again and replaces the background, while the new code does neither. If the display has become 1200 px wide by then, the target is 1080, the comparison fails and the new width is written.

With no dialog, `attributes` is null and the width block is skipped, and the safe calls make the background step do nothing, just as today. `setCancelable(false)` stays in `onStart`, since it is cheap and I see no gain in moving it. A test should stop and restart the fragment, then check that the window keeps the same background instance and a width of 90% of the display. It should also check that a recreated view gets both settings again.

@@ -58,6 +58,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListener()
+        setupBackground()
+    }
+
+    private fun setupBackground() {
+        // Set once per view, before the dialog is shown; onStart runs again on every return to
+        // the foreground and would replace the drawable each time.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     private fun setupListener() {
@@ -80,10 +87,13 @@
         val attributes = dialog?.window?.attributes
         // 90% of the screen width in pixels, truncated; on a 1080 px display, 1080 * 0.90 = 972.
         val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
-        attributes?.width = width
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The width is applied only once the changed attributes are written back to the window.
-        dialog?.window?.attributes = attributes
+        // Writing attributes to a shown window costs a layout pass, so when onStart runs again
+        // and the width is already in place, the window is left alone.
+        if (attributes != null && attributes.width != width) {
+            attributes.width = width
+            // The width is applied only once the changed attributes are written back to the window.
+            dialog?.window?.attributes = attributes
+        }
         // Back press and outside taps do not close it, so it closes through the buttons or the
         // requester handlers.
         dialog?.setCancelable(false)
